Choosing the equipment's location is awkward to correct. The address picker receives the province, city and county already on the form but ignores them, so every list opens with nothing marked and the user has to hunt for the current place again. One wrong tap also costs the whole run: cancelling the city or county list ends the selection. We want each list to show the current choice, and cancelling the city or county list to return to the list before it. Cancelling the province list should still leave, and an address should still be sent out only once a county is picked.

The address selection takes six arguments, an id and a name for each of province, city and county, and the present body reads none of them. It builds an empty SelectedAddressEntity, opens the province list and fills the entity from whatever the user taps. The signature therefore promises a picker that knows the current place, while the behaviour is that of a picker starting from nothing. A user who only wants to change the county has to find the same province and city again by eye.

The second weakness is in the nesting. Each level is opened from inside the callback of the level above, and chooseArea only has a callback for a choice. Nothing runs when a dialog is cancelled, so the chain simply ends. Posting nothing in that case is right, but losing the province and city because the last list was the wrong one is not.

This is most awkward when a level has no usable rows. chooseArea skips areas with an empty id or id "0", and if nothing remains the dialog opens with no items. Today the only thing to do there is dismiss it and begin again from the top. If cancelling leads one level up, that empty list becomes a small detour from which the user can pick a neighbouring city instead.

For the marking, chooseArea needs the id of the current area and has to turn it into a position. The position must count in the filtered list, not in the one the dictionary returns, because the dialog shows the filtered names. The natural moment is just before an area joins choices: if its id equals the current id, the size of choices at that point is exactly the index it is about to get. Minus one stands for no match, which is what the single-choice list of AlertDialog takes as nothing checked.

Take provinces with ids "0", "11" and "12", where the last two are named A and B, and a form that holds "12". The present lines show A and B through setItems with no mark at all. With the new lines the header row is skipped, "11" lands at position 0, and "12" matches when choices already holds one element, so position 1 is checked and B is marked. Tapping B still hands B to the callback, since the clicked position indexes the same choices list as before.

An empty form is the other ordinary input. If the province id arrives as null or as an empty string, nothing matches: equals on the area's id is false for null, and areas with an empty id never reach the comparison. The position stays at minus one and the list opens unmarked, just as it does now. An id the dictionary no longer contains behaves the same way, so adding equipment from scratch needs no special case.

I compare ids only and leave the name arguments unread. An id is what the lookup of the next level uses already, so it is the dependable key, and names could repeat between regions. The parameters have to stay in the signature because the form probably passes all six. A short comment saying why the names are not used is worth having, since unread parameters are how a gap like this can go unnoticed.

Switching from setItems to setSingleChoiceItems has one consequence that is easy to miss. A plain item list closes itself after a tap, but a single-choice list stays open and waits for a button. Without an explicit dismiss, the province dialog would remain underneath the city dialog. So the click handler dismisses first and then reports the choice. Dismissing does not trigger the cancel listener, which matters here, because otherwise every pick would also count as a step back.

For going back I considered a button on the dialog, but that needs a label, and this file has no suitable string resource to point at. The cancel listener covers it without new text: the back key on a dialog cancels it, and walking back one level is what a user expects from that key. A tap outside the dialog cancels as well, so it also goes up one level now. That is a visible difference from today, where such a tap on the county list ends everything, but leaving from there takes three cancels at most and nothing is lost by an accidental tap.

Going back inside the existing nesting would be clumsy, because an inner callback cannot easily reopen the dialog that created it. I prefer one private method per level, each opening its list and knowing which level comes next and which came before. The province step has no predecessor and passes null for the back action, so cancelling it leaves the selection as it does now. The back action can be an Action0 from the same rx.functions package as the Action1 already in use, which keeps the two callbacks alike and costs one import.

The steps hand the picked areas forward as arguments instead of filling a shared entity along the way. With a route back, a shared object would carry half of an abandoned attempt, and I would have to reason about which fields are stale. Building the SelectedAddressEntity only when the county is tapped removes that question: all six fields come from the three areas the user actually went through. The bus tag "selectArea" and the type posted remain as they are.

Stepping back should mark what was just tapped, not what the form held at the start. Suppose the form holds province "12" and the user taps "11" by mistake, then cancels the city list. The present lines stop there. With the new ones the province list returns with "11" marked, since the city step passes the id of the province it was opened for. The city and county ids from the form travel along untouched, so choosing "12" again still marks the original city on the next list.

Those remembered ids may belong to a different parent when the user moves to another province. The form's city then should not appear among the new cities, so nothing is marked there. This relies on ids being unique across the dictionary, which is probably true because the same lookup serves both cities and counties with only the parent id as its key. If it were not, the worst result would be a misleading mark, never a wrong address, because the posted values come from taps alone.

A test should open the selection with known ids and check that each dialog has the right row checked, and that null ids leave none checked. It should cancel the county list and expect the city list with the last tapped city marked, then cancel twice more and expect no dialog and nothing on "selectArea". A full run through three taps should still post one entity with the six tapped values, including after a detour through another province. It is also worth asserting that a dialog is no longer showing after its row is tapped, since that is the part the single-choice list does not do by itself. The file comments that describe the address lists need to mention the marking and the way back.

@@ -3,7 +3,8 @@
  * fragment per index. The form calls the switch methods to open a picker. Category, brand and
  * model are chained through the bus: each pick is recorded in mDeviceInfo and opens the next
  * drawer, and the model pick closes the drawer and posts the finished entity. The address is
- * picked in three nested dialogs. Back first closes an open drawer, then asks the form fragment to
+ * picked in three chained dialogs that mark the current place; cancelling the city or county list
+ * returns to the one before it. Back first closes an open drawer, then asks the form fragment to
  * confirm.
  */
 package com.fenrivo.zalnevo.league.activity;
@@ -41,12 +42,14 @@
 
 import fenrivo.sdk.rxbus.FenrivoBus;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * 加盟商/车商添加设备：表单（LeagueEquipmentAddFragment）在页面里，设备类目、品牌、型号和出厂年限、保养、事故、结构、
  * 赔付这些选项在右侧侧拉栏里选。类目、品牌、型号依次选完后以 "BusTagDrawerModel" 发出 SelectDeviceInfoEntity；
- * 所在地依次在省、市、区县列表里选，以 "selectArea" 发出 SelectedAddressEntity。图片选择的结果转给表单。
+ * 所在地依次在省、市、区县列表里选，列表标出当前所在地，取消市或区县列表则回到上一级，选完区县后以 "selectArea" 发出
+ * SelectedAddressEntity。图片选择的结果转给表单。
  */
 public class LeagueEquipmentAddOrEditActivity extends FilterBaseActivity {
 
@@ -203,40 +206,64 @@
     }
 
     /**
-     * Province, then city, then county from the area dictionary, each in a list dialog.
+     * Province, then city, then county from the area dictionary, each in a list dialog that marks
+     * the form's current place.
      */
     public void switchAddress(String provinceId, String provinceName, String cityId, String cityName, String countyId, String countyName) {
-        // One FilterApi and one address object are shared by the three nested callbacks below.
-        final FilterApi filterApi = new FilterApi(this);
-        // Filled in step by step; posted only after a county is chosen, so dismissing any of the
-        // three dialogs posts nothing.
-        final SelectedAddressEntity address = new SelectedAddressEntity();
-        chooseArea(R.string.league_sel_province, filterApi.selectProvince(this, false, false), new Action1<Area>() {
+        // Areas are matched by id alone, so the names are not read.
+        chooseProvince(new FilterApi(this), provinceId, cityId, countyId);
+    }
+
+    /**
+     * First step; cancelling it leaves the selection. The ids are the areas to mark in each list.
+     */
+    private void chooseProvince(final FilterApi filterApi, String provinceId, final String cityId, final String countyId) {
+        chooseArea(R.string.league_sel_province, filterApi.selectProvince(this, false, false), provinceId, new Action1<Area>() {
             @Override
             public void call(Area province) {
+                chooseCity(filterApi, province, cityId, countyId);
+            }
+        }, null);
+    }
+
+    /**
+     * Second step; cancelling it returns to the provinces with the picked one marked.
+     */
+    private void chooseCity(final FilterApi filterApi, final Area province, final String cityId, final String countyId) {
+        chooseArea(R.string.league_sel_city, filterApi.selectCityOrDist(this, province.getId(), false), cityId, new Action1<Area>() {
+            @Override
+            public void call(Area city) {
+                chooseCounty(filterApi, province, city, countyId);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                chooseProvince(filterApi, province.getId(), cityId, countyId);
+            }
+        });
+    }
+
+    /**
+     * Last step; only a county pick builds and posts the address. Cancelling returns to the cities.
+     */
+    private void chooseCounty(final FilterApi filterApi, final Area province, final Area city, final String countyId) {
+        chooseArea(R.string.league_sel_county, filterApi.selectCityOrDist(this, city.getId(), false), countyId, new Action1<Area>() {
+            @Override
+            public void call(Area county) {
+                SelectedAddressEntity address = new SelectedAddressEntity();
                 address.setProvinceId(province.getId());
                 address.setProvinceName(province.getName());
-                // Lists the cities of the chosen province by its id; the county step does the same
-                // with the city id.
-                chooseArea(R.string.league_sel_city, filterApi.selectCityOrDist(LeagueEquipmentAddOrEditActivity.this, province.getId(), false),
-                        new Action1<Area>() {
-                            @Override
-                            public void call(Area city) {
-                                address.setCityId(city.getId());
-                                address.setCityName(city.getName());
-                                chooseArea(R.string.league_sel_county, filterApi.selectCityOrDist(LeagueEquipmentAddOrEditActivity.this,
-                                        city.getId(), false), new Action1<Area>() {
-                                    @Override
-                                    public void call(Area county) {
-                                        address.setCountyId(county.getId());
-                                        address.setCountyName(county.getName());
-                                        // Listeners subscribe on this literal tag, so it must not
-                                        // change on one side only.
-                                        FenrivoBus.getDefault().post("selectArea", address);
-                                    }
-                                });
-                            }
-                        });
+                address.setCityId(city.getId());
+                address.setCityName(city.getName());
+                address.setCountyId(county.getId());
+                address.setCountyName(county.getName());
+                // Listeners subscribe on this literal tag, so it must not change on one side only.
+                FenrivoBus.getDefault().post("selectArea", address);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                chooseCity(filterApi, province, city.getId(), countyId);
             }
         });
     }
@@ -244,23 +271,39 @@
     /**
      * Builds choices and names side by side so the dialog's clicked position indexes straight into
      * choices. For areas [id "0", id "11" A, id "12" B], names become [A, B], and tapping position
-     * 1 returns B.
-     */
-    private void chooseArea(int titleId, List<Area> areas, final Action1<Area> onChosen) {
+     * 1 returns B. A selectedId of "12" marks position 1; an unknown or null one marks nothing.
+     * onBack runs when the dialog is cancelled and is null where there is no list to return to.
+     */
+    private void chooseArea(int titleId, List<Area> areas, String selectedId, final Action1<Area> onChosen, final Action0 onBack) {
         final List<Area> choices = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        int checked = -1;
         for (Area area : areas) {
             // The dictionary's header rows (id 0) are no place.
             if (!TextUtils.isEmpty(area.getId()) && !"0".equals(area.getId())) {
+                if (area.getId().equals(selectedId)) {
+                    checked = choices.size();
+                }
                 choices.add(area);
                 names.add(area.getName());
             }
         }
-        // With no usable areas the dialog opens with no items, and the chain stops there.
-        new AlertDialog.Builder(this).setTitle(titleId).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // With no usable areas the dialog opens with no items, and it can only be cancelled.
+        new AlertDialog.Builder(this).setTitle(titleId).setSingleChoiceItems(names.toArray(new String[0]), checked,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close itself on a tap. Dismissing is not
+                // cancelling, so onBack does not run here.
+                dialog.dismiss();
                 onChosen.call(choices.get(which));
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onBack != null) {
+                    onBack.call();
+                }
             }
         }).show();
     }
